The dependency graph can only be started with the real platform providers. Preferences and resources are built from the Android Application, and the scheduler and system providers are fixed objects, so a test or tool cannot bring its own. Nothing in the code says which modules belong together either, so a caller that only wants repositories or use cases has to work that out by hand.

Let callers supply any of the four platform providers themselves, and let them load the graph up to the repositories, up to the use cases, or whole. Anyone loading the existing modules must see no difference.

Today `appModule` is a plain value whose four definitions name their implementations directly. `AppSharedPreferences` is always a `SharedPreferencesProvider` built from `androidApplication()`, `AppResource` is always a `ResourceProvider` built the same way, and `AppScheduler` and `AppSystemProvider` always hand out the `SchedulerProvider` and `SystemProvider` objects. None of these lines leaves a caller a way to say "use this one instead".

That hurts most where no Application has been registered. The comment above the preferences binding already states that building the instance fails in that case, and only on first lookup. A JVM test that resolves something depending on preferences therefore starts cleanly and then breaks later, at a point far from the cause. With the scheduler the problem is quieter: the lookup succeeds, but the test gets the production scheduler and has no say in which threads are used.

The second gap is knowing what to load. The header says that every type requested through `get` must be bound in some loaded module by the time it is first resolved. `MerchantRepository`, for instance, asks for `AppService`, which `repositoryModule` itself probably does not bind. Someone who wants only the repositories has to work out the other modules by reading definitions, and a wrong guess again shows up only at the first lookup.

For the first gap I turn the body of `appModule` into a function, `platformModule`, with one optional parameter per provider, and define `appModule` as `platformModule()`. Each definition becomes the parameter, or the present implementation when the parameter is null. The alternative is to load a second module that overrides the bindings. That would make the result depend on which module is loaded last, which contradicts the header's statement that module order does not matter. It would also leave each caller to repeat the binding types, whereas the parameters spell them out.

I use null defaults instead of writing `SchedulerProvider` as the default value of its parameter. A default value is evaluated when the function is called, and `appModule` calls it while the file's top-level values are being initialised. That would touch the two provider objects earlier than today. With the fallback inside the `single` lambda, they are still reached only on the first lookup, and `androidApplication()` is still read only when a default actually has to be built.

For the second gap I add three functions that return lists of modules: `repositoryGraph`, `useCaseGraph` and `appGraph`. Each one extends the previous one, so a module added to a lower layer reaches the higher ones without being listed again. They take the platform module as a parameter with `appModule` as the default, which is how a replaced provider gets into the whole graph. Functions suit this better than values because the platform module varies, and they also avoid any dependence on the initialisation order of the top-level values. The parameter needs the `Module` type from the same Koin package as `module`, so that import comes along.

Take a call that passes only a scheduler, say `platformModule(scheduler = testScheduler)`. A lookup of `AppScheduler` returns `testScheduler`, where the present definition can only return `SchedulerProvider`. A lookup of `AppSystemProvider` from the same module still returns `SystemProvider`, because that parameter is null. If a caller passes `preferences` and no Application is registered, looking up `AppSharedPreferences` returns the passed instance, where today it fails. Looking up `AppResource` in that setup still fails unless `resource` is passed too, which is right, since the real implementation needs the Application.

For the lists, `repositoryGraph()` gives `appModule`, `sourceModule` and `repositoryModule`. `useCaseGraph()` gives those three plus `useCaseModule`, and `appGraph()` adds `viewModelModule`, `presenterModule` and `uiModule`, which makes seven. Passing a platform module replaces the first element and leaves the rest alone. A caller should not load `appModule` next to a `platformModule` of its own, since both bind the same four types; taking the platform module as a parameter steers callers away from that.

One assumption still has to be checked: that the repositories need nothing beyond the platform providers and `sourceModule`, and that the use cases need nothing beyond the repositories and those two. The names and the header's description of the layers suggest it, and `AppService` and `AppDatabase` are probably bound by `SourceModule`. It is also possible that `SourceModule` uses the Application for its own bindings, in which case replacing the four providers is not enough to run the repository layer without Android. The comment above `androidApplication()` has to change as well, because a supplied provider no longer depends on the Application, and so does the scheduler comment, which describes only the default.

Tests should pin down that each of the four parameters is returned by a lookup of its interface, and that leaving one null still yields the present implementation. They should also load each list on its own and resolve one type from its top layer, such as `MerchantRepository` from `repositoryGraph()`, because that is what proves the list binds everything needed to build that type. Finally, a check that `appModule` still resolves all four interfaces with an Application registered covers callers who load the modules by name today.

@@ -5,6 +5,10 @@
  * and rebuilt on every lookup. Repositories take their network services from AppService and their
  * storage from AppDatabase. Koin resolves lazily, so module order does not matter, but every type
  * requested through get must be bound in some loaded module by the time it is first resolved.
+ *
+ * repositoryGraph, useCaseGraph and appGraph list the modules to load together for each layer. Each
+ * takes the platform module as a parameter, so a caller can start the graph with its own platform
+ * providers by passing a platformModule in place of appModule.
  */
 package io.ixtedor.di
 
@@ -29,25 +33,40 @@
 import io.ixtedor.screen.lucky.LuckyPresenter
 import io.ixtedor.usecase.LuckyUseCase
 import org.koin.android.ext.koin.androidApplication
+import org.koin.dsl.module.Module
 import org.koin.dsl.module.module
 
 /**
  * 声明应用程序提供的模块。
  */
-val appModule = module {
+val appModule = platformModule()
+
+/**
+ * Declares the platform bindings of [appModule], handing out each provider passed here in place of
+ * the default one. A provider left null falls back to the default on its first lookup.
+ *
+ * Load the result instead of [appModule], not next to it: both bind the same types.
+ */
+fun platformModule(
+    preferences: AppSharedPreferences? = null,
+    resource: AppResource? = null,
+    scheduler: AppScheduler? = null,
+    system: AppSystemProvider? = null
+): Module = module {
 
     // androidApplication() reads the Application registered when Koin was started; without it,
-    // building this instance fails, and only on first lookup because the single is lazy.
-    single<AppSharedPreferences> { SharedPreferencesProvider(androidApplication()) }
-
-    single<AppResource> { ResourceProvider(androidApplication()) }
-
-    // SchedulerProvider is referenced without a constructor call, so this binding hands out that
-    // one existing instance, exposed only as AppScheduler; asking for SchedulerProvider by its own
-    // type finds no binding.
-    single<AppScheduler> { SchedulerProvider }
-
-    single<AppSystemProvider> { SystemProvider }
+    // building the default instance fails, and only on first lookup because the single is lazy.
+    // A provider passed in does not need the Application.
+    single<AppSharedPreferences> { preferences ?: SharedPreferencesProvider(androidApplication()) }
+
+    single<AppResource> { resource ?: ResourceProvider(androidApplication()) }
+
+    // SchedulerProvider is referenced without a constructor call, so by default this binding hands
+    // out that one existing instance, exposed only as AppScheduler; asking for SchedulerProvider by
+    // its own type finds no binding.
+    single<AppScheduler> { scheduler ?: SchedulerProvider }
+
+    single<AppSystemProvider> { system ?: SystemProvider }
 
 }
 
@@ -85,6 +104,12 @@
     single { MerchantRepository(get(), get<AppService>().memberService(), get<AppService>().tradeService()) }
 }
 
+/**
+ * The modules to load when nothing above the repositories is resolved.
+ */
+fun repositoryGraph(platform: Module = appModule): List<Module> =
+    listOf(platform, sourceModule, repositoryModule)
+
 val useCaseModule = module {
     // Use cases are factories, so no state held in a use case carries over between two injections;
     // each use case factory receives the module receiver and is run again on every lookup.
@@ -161,6 +186,12 @@
     factory(definition = WithdrawUseCaseFactory(this))
 }
 
+/**
+ * The modules to load when nothing above the use cases is resolved.
+ */
+fun useCaseGraph(platform: Module = appModule): List<Module> =
+    repositoryGraph(platform) + useCaseModule
+
 // Every view model is registered as a factory, so each lookup yields a new instance.
 val viewModelModule = module {
     factory(definition = AccountViewModelFactory(this))
@@ -255,3 +286,10 @@
     // definitions to uiModule.
     UiModule(this)
 }
+
+/**
+ * Every module of the application. A module added to this file belongs in the list of its layer,
+ * so that it is loaded here as well.
+ */
+fun appGraph(platform: Module = appModule): List<Module> =
+    useCaseGraph(platform) + listOf(viewModelModule, presenterModule, uiModule)
